The video player's permission callback treats every requested permission as essential. If one permission in the result is refused, the download does not start and the user gets the "need permission" dialog, even when the download could run without that permission, as with one that only affects notifications.

Whoever sets up the callback should be able to say which permissions are merely nice to have. Refusing only those must not block the download or raise the dialog, in any permission flow. Refusing any other permission must behave as today, and so must callbacks set up without naming any.

`onActivityResult` receives a map from permission name to grant state and reduces it to one boolean with `result.entries.all { it.value }`. The keys are never read, so the callback knows that something was refused but not what. For type 0 a true value leads to `fragment.startDownload()`, and a false one to the dialog. For every other type a false value leads to the dialog and a true one does nothing.

That reduction is the cause of the awkwardness. A permission a download cannot do without and one that only improves the experience weigh the same. Suppose the request contains `WRITE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`. The result `{WRITE_EXTERNAL_STORAGE=true, POST_NOTIFICATIONS=false}` gives false under the present check, so a type 0 listener shows the dialog and never starts the download, although the storage permission it needs is there. Whether the fragment requests exactly this pair still has to be checked, but the callback cannot support any such mix today.

The listener should not hard-code which permissions are dispensable. That depends on what the fragment requests, and probably on the Android version too, so the knowledge belongs with whoever builds the listener. I therefore add a third constructor property, `optionalPermissions`, a `Set<String>` of permission names that defaults to the empty set. A set fits because the only question asked of it is membership, and the result's keys are the same kind of name.

The code itself suggests another route, a new value of `type`. I reject it because `type` already selects the flow and, with it, what a full grant does and which dialog listeners are used. Tolerance for a refusal is independent of that, and encoding it in the same integer would need one extra value per combination. Leaving the dispensable permission out of the request is no answer either, since the user would then never be asked for it.

Both branches of `onActivityResult` contain the same check, and both need the new rule, otherwise the option would silently work for one flow only. I put the rule in a private function, `requiredGranted`, and call it from both places. An entry passes if it is granted or if its name is in `optionalPermissions`. With `POST_NOTIFICATIONS` in the set, the result above now gives true and the type 0 listener starts the download. The reverse result, `{WRITE_EXTERNAL_STORAGE=false, POST_NOTIFICATIONS=true}`, still gives false, because the storage permission is not in the set, so the dialog appears as before.

The default has to preserve today's behaviour exactly. With an empty set the membership test is always false, so the condition comes down to the grant state alone, which is the present check. An empty result map also keeps its meaning: `all` on no entries is true, so type 0 still starts the download. A result in which only optional permissions are refused passes in the same way, and that is intended. A misspelled name in the set matches nothing, so the permission it was meant for stays required, and the mistake shows up as an unwanted dialog and not as a download lacking something essential.

Construction needs one precaution. Kotlin code that passes only the fragment and the type compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java caller. Nothing in the fragment has to change until it wants to name an optional permission, and at that point it passes the set when it creates the listener.

The comments need attention as well. The documentation of `onActivityResult` says that any denial shows the dialog, which is no longer true once a permission is optional, so I reword it in terms of required permissions and keep the remark about the empty result. The header comment explains `type`, and it should mention the new property beside it.

Tests should pin the rule down for type 0 and for one other type. A refused optional permission beside a granted required one must start the download for type 0 and do nothing for the other type. A refused required permission must show the dialog in both, even when an optional one is granted. Without the third argument, any refusal must still show the dialog, and an empty map must still start the download for type 0.

@@ -1,6 +1,7 @@
 /*
  * Serves VideoPlayerFragment as its permission-result callback, window-insets listener and
- * menu-item click listener; type chooses which permission flow a result belongs to.
+ * menu-item click listener; type chooses which permission flow a result belongs to, and
+ * optionalPermissions which denials that flow puts up with.
  */
 package app.player.ui
 
@@ -16,20 +17,26 @@
 import ru.dalravel.intercom.R
 import ru.dalravel.intercom.feature.video_player.impl.VideoPlayerFragment
 
-class VideoPlayerListener(
+/**
+ * @param optionalPermissions names of the permissions the flow can do without. Denying one of
+ * them has the same effect as granting it; every other permission in a result is required. The
+ * default is empty, which makes all of them required.
+ */
+class VideoPlayerListener @JvmOverloads constructor(
     private val fragment: VideoPlayerFragment,
-    private val type: Int
+    private val type: Int,
+    private val optionalPermissions: Set<String> = emptySet()
 ) : ActivityResultCallback<Map<String, Boolean>>, n.n2_2, OnApplyWindowInsetsListener {
     /**
-     * For type 0 a full grant starts the download and any denial shows a dialog with settings and
-     * cancel buttons; for other types only a denial does anything, with the same dialog but
-     * listeners built with 1 and 7. An empty result counts as fully granted, since all on no
-     * entries is true.
+     * For type 0 the download starts once every required permission is granted, and the denial of
+     * a required one shows a dialog with settings and cancel buttons; for other types only such a
+     * denial does anything, with the same dialog but listeners built with 1 and 7. Denials of
+     * [optionalPermissions] are ignored for every type. An empty result counts as fully granted,
+     * since all on no entries is true.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         if (type != 0) {
-            val allGranted = result.entries.all { it.value }
-            if (!allGranted) {
+            if (!requiredGranted(result)) {
                 pe.b_2(fragment.requireContext(), R.style.ThemeOverlay_Intercom_MaterialAlertDialog)
                     .c(R.string.download_need_permission)
                     .e(R.string.settings, DialogClickListener(fragment, 1))
@@ -38,8 +45,7 @@
             }
             return
         }
-        val allGranted = result.entries.all { it.value }
-        if (allGranted) {
+        if (requiredGranted(result)) {
             fragment.startDownload()
             return
         }
@@ -48,6 +54,16 @@
             .e(R.string.settings, DialogClickListener(fragment, 0))
             .d(R.string.cancel, DialogButtonListener(6))
             .b()
+    }
+
+    /**
+     * True when no required permission in [result] is denied. A result that is empty, or whose
+     * only denials are of [optionalPermissions], passes.
+     */
+    private fun requiredGranted(result: Map<String, Boolean>): Boolean {
+        return result.entries.all { (permission, granted) ->
+            granted || permission in optionalPermissions
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
